The background test rejects any frame whose mean lightness is 0.4 or lower, so an evenly coloured but darker backdrop can never pass. Let the owner of the processor choose how bright a background has to be, with today's limit remaining the default.

The verdict in isGoodBackground combines three limits: stdDevS below 0.18, stdDevL below 0.15 and meanL above 0.4. The first two measure how uniform the frame is, which is what makes a backdrop usable. The third is a plain brightness floor, fixed in the return expression, so a perfectly even dark grey wall fails and nothing the owner does can change that.

I make only the brightness floor adjustable. The two deviation limits describe evenness itself, and loosening them would change what the test means, while the acceptable brightness depends on the room and the backdrop. I prefer a setter to another constructor argument because BackgroundChecker builds the processor with new ImageProcessor(this), and that call should keep compiling and behaving as it does. A setter also lets the owner adjust the floor while the thread is running. The verdict is probably computed on the worker thread while the setter is called from another one, so the field is volatile. It is read once per verdict, so each frame is judged against a single value.

Take a frame with stdDevS 0.10, stdDevL 0.12 and meanL 0.35. Today it is bad, and with the default floor it stays bad. With the floor set to 0.3 it becomes good, since 0.35 is above 0.3. A frame with the same deviations and meanL 0.55 is good today and remains good by default, but turns bad if the floor is raised to 0.6.

The comparison stays strict, so a mean exactly at the floor still fails. Lightness never exceeds 1, which means a floor of 1 would reject everything; the setter therefore accepts values from 0 up to but not including 1 and throws IllegalArgumentException otherwise, NaN included. The comment claiming that 0.35 always fails has to be tied to the default. A test should pin down the default verdicts, the 0.35 frame on both sides of a changed floor, the exact boundary, and the rejected arguments.

@@ -31,6 +31,11 @@
     float[] hsl = new float[3];
     int[] rgbPixels;
     private Handler workerHandler;
+    /**
+     * Mean lightness a frame has to exceed to pass. Volatile because it may be set from another
+     * thread while the worker thread judges a frame.
+     */
+    private volatile double minMeanLightness = 0.4d;
 
     public ImageProcessor(BackgroundChecker backgroundChecker) {
         super("image_processor");
@@ -106,10 +111,23 @@
         return hsl;
     }
 
+    /**
+     * Sets how bright a background has to be; applies to every frame judged from now on.
+     *
+     * @param minMeanLightness HSL lightness the frame's mean must exceed, from 0 to below 1
+     */
+    public void setMinMeanLightness(double minMeanLightness) {
+        // Written so that NaN is refused as well
+        if(!(minMeanLightness >= 0d && minMeanLightness < 1d)) {
+            throw new IllegalArgumentException("minMeanLightness must be at least 0 and below 1: "+minMeanLightness);
+        }
+        this.minMeanLightness = minMeanLightness;
+    }
+
     private boolean isGoodBackground(double stdDevS, double meanS, double stdDevL, double meanL){
-        // A frame passes when saturation and lightness vary little and the frame is fairly bright.
+        // A frame passes when saturation and lightness vary little and the frame is bright enough.
         // HSL saturation and lightness lie in 0..1, so stdDevS 0.10, stdDevL 0.12 and meanL 0.55
-        // passes, while meanL 0.35 fails however uniform the frame is.
-        return stdDevS < 0.18d && stdDevL < 0.15d && meanL > 0.4d;
+        // passes by default, while meanL 0.35 fails unless minMeanLightness is set lower.
+        return stdDevS < 0.18d && stdDevL < 0.15d && meanL > minMeanLightness;
     }
 }
